The remote screen tests only ever work with one hub, and every remote they create belongs to it. A remote screen that ignored its own hub and sent key presses to whichever hub the account added first would still pass. Please cover an account that has two hubs, with a remote of the same type on each: a key pressed on one remote must reach that remote's hub and must not show up at the other. Accounts with more than one hub depend on this. Existing tests should keep their current setup and expectations.

The set-up method registers exactly one hub, HUB, and adds it to place 0. The helper that creates remotes writes that same constant into device_id, whatever type and model it is given. The comment on the constant says so openly: it serves both for registering the hub and as the device_id of every remote, so every expected send shows up under HubDevice.sentTo(HUB).

That convenience is also the gap. With a single hub, "the hub this remote belongs to" and "the only hub there is" are the same value. A screen that took its target from the account's first hub, or from some shared current hub, would give the same history as one that reads the remote's own device_id. No check based on one hub can tell these apart, however many screen types it goes through.

The need is therefore a second hub and a way to say which hub a remote belongs to. For the second part I overload addRemote with a hub argument and keep the two-argument form, which passes HUB on. The alternative of adding the argument to the existing method would force every current call to repeat HUB for no gain. For the first part I move the register and AddDevice steps out of setUp into addHub, so both hubs go through the same steps in the same order: the server knows the hub before the account adds it. Copying those two statements into the new test would work, but the ordering rule would then live in two places.

I do not add the second hub in setUp. Doing so would change the starting account of every test in the class, and some of them may rest on there being one hub. Only the test that needs OTHER_HUB asks for it, and the rest start from the account they have today.

In concrete values, addRemote(2, 0) today posts type 2, model 0 and device_id XE0008, and no argument can make it post anything else. Afterwards the same call posts the same JSON, because it delegates with HUB, while addRemote(2, 0, OTHER_HUB) posts device_id XE0009 and is otherwise identical. The title is "遥控2" for both, so type, model and title all match and the hub is the only thing I set differently. This also shows that the helper's comment about each remote's title differing is too strong, so I reword it to speak of remotes of different types.

The new case presses the remote on OTHER_HUB first. That order matters: HUB is the hub added first, so a screen falling back to the first hub would put "2" in HUB's history and the wait on OTHER_HUB would never be met. The remote on HUB is pressed second, with "3", which catches the opposite mistake of staying with the last hub used. Using two different keys also means that a stray entry in either history shows which press it came from. The test should end with exactly "2" at OTHER_HUB and exactly "3" at HUB.

Sending happens later than the press, so an immediate check that the other hub received nothing would prove little. After each expected arrival I wait 600 ms before checking both histories, which leaves time for a misdirected or doubled send to turn up. The same pause keeps the two presses more than half a second apart, so a limit on how often keys are sent should not interfere even if it turns out to be shared between screens. The cost is a little over a second of running time, which I accept for a check on something not happening.

A few comments need to follow. The one on HUB can no longer claim every remote, and the opening comment should speak of what was sent to a hub instead of to HUB alone. Two points still have to be checked when the test runs: that the hub stand-in accepts XE0009 as readily as XE0008, and that the device grid lists the two remotes in the order they were added. Both are probably so, since the new id has the same form and the test picks its screens by that order.

@@ -3,7 +3,7 @@
  * registers hub HUB and adds it to place 0, then adds remotes with the AddRemoteControl action.
  * tapRemotes opens MainActivity, lays out its device grid at a fixed size so the item views exist,
  * and taps each one to collect the Intents it starts; launch then builds whatever activity an
- * Intent names. Key presses are checked by what HubDevice reports was sent to HUB, polled with
+ * Intent names. Key presses are checked by what HubDevice reports was sent to a hub, polled with
  * waitFor because sending happens later, and learned keys are checked through the server's
  * key_list. The dialog helpers read and press the most recently shown AlertDialog.
  */
@@ -77,10 +77,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
     /**
-     * Used both when registering the hub and as device_id of every remote, so every send these
-     * tests expect shows up in HubDevice.sentTo(HUB).
+     * Used both when registering the hub and as device_id of every remote that names no other
+     * hub, so the sends of those remotes show up in HubDevice.sentTo(HUB).
      */
     private static final String HUB = "XE0008";
+    /**
+     * A second hub for tests that need remotes on different hubs; setUp does not add it.
+     */
+    private static final String OTHER_HUB = "XE0009";
     /**
      * One endpoint for all device calls; the "action" field of the posted JSON picks the
      * operation.
@@ -95,18 +99,26 @@
     public void setUp() throws Exception {
         freshServer();
         signIn();
+        addHub(HUB);
+    }
+
+    private static void addHub(String hub) throws Exception {
         // The hub is made known to the server before the account adds it with AddDevice.
-        CloudServer.registerHubDevice(HUB);
-        post(API, "{\"action\":\"AddDevice\",\"data\":{\"DeviceID\":\"" + HUB + "\",\"PlaceID\":0}}");
-    }
-
-    /**
-     * Builds the request by string joining; the title gets the type appended so each remote's
-     * title differs, and model matters only for the air conditioner screens.
-     */
+        CloudServer.registerHubDevice(hub);
+        post(API, "{\"action\":\"AddDevice\",\"data\":{\"DeviceID\":\"" + hub + "\",\"PlaceID\":0}}");
+    }
+
     private static void addRemote(int type, int model) throws Exception {
+        addRemote(type, model, HUB);
+    }
+
+    /**
+     * Builds the request by string joining; the title gets the type appended so remotes of
+     * different types differ in title, and model matters only for the air conditioner screens.
+     */
+    private static void addRemote(int type, int model, String hub) throws Exception {
         post(API, "{\"action\":\"AddRemoteControl\",\"data\":{\"type\":" + type + ",\"model\":" + model
-                + ",\"title\":\"遥控" + type + "\",\"device_id\":\"" + HUB + "\"}}");
+                + ",\"title\":\"遥控" + type + "\",\"device_id\":\"" + hub + "\"}}");
     }
 
     /**
@@ -215,6 +227,27 @@
     }
 
     @Test
+    public void remotesOfTheSameTypeSendOnlyToTheirOwnHub() throws Exception {
+        addHub(OTHER_HUB);
+        // Two TV remotes that are set up alike except for their hub.
+        addRemote(2, 0);
+        addRemote(2, 0, OTHER_HUB);
+        List<Intent> screens = tapRemotes(2);
+        // The remote of the hub added last goes first, so falling back to the first hub would show.
+        click(key(launch(screens.get(1)), "2"));
+        waitFor(() -> HubDevice.sentTo(OTHER_HUB).equals(List.of("2")));
+        // Leaves time for a send to the wrong hub to arrive as well.
+        Thread.sleep(600);
+        assertTrue(sent().isEmpty());
+
+        click(key(launch(screens.get(0)), "3"));
+        waitFor(() -> sent().equals(List.of("3")));
+        Thread.sleep(600);
+        assertEquals(List.of("3"), sent());
+        assertEquals(List.of("2"), HubDevice.sentTo(OTHER_HUB));
+    }
+
+    @Test
     public void curtainSendsTheTappedKeyAndAKeyWithNoTagShowsNoKey() throws Exception {
         // Type 13 opens the curtain screen, which the loop above does not cover.
         addRemote(13, 0);
